The darklands biome fails silently or with an unhelpful crash when something in its setup goes wrong. If registration does not fill the injected biome field, common setup passes null straight to BiomeDictionary and the resulting error says nothing about the real cause, such as a registry name that does not match the holder key. An entity element whose type is still null quietly puts a broken entry into the spawn table, and it only fails later during spawning. There is also no way to check the spawn weight totals the comments quote. Log these conditions clearly, without changing how the biome behaves.

Today `init` calls `BiomeDictionary.addTypes(biome, ...)` right away. The comment above it admits that this depends on registration having finished first. The `biome` field is declared `static final` and set to null, and only the `@ObjectHolder("daltevia:darklands")` injection ever gives it a value. The constructor's own comment warns that `setRegistryName("darklands")` has to match that key, "or the static biome field is never filled". If that ever happens, nothing reports it. Null goes into the dictionary call, and whatever fails there probably mentions an unregistered or null biome, not a name mismatch or a failed registration. The comments already name the likely causes, but at run time nobody gets told.

The spawn table has a similar gap. Each line builds `new Biome.SpawnListEntry(XEntity.entity, w, min, max)` and passes it to `func_201866_a`. The `entity` fields belong to other mod elements, and they are probably plain static fields set when those elements build their types. If one of them is still null when the biome supplier runs, the entry goes in with a null type and breaks much later, when the world tries to spawn from the list. That is far from where the mistake was made. The comments also state figures, "Weight 20 out of the 662 MONSTER weight added here" and DarkCow as the only CREATURE entry, but nothing in the running game lets someone check those figures after the table is edited.

So I want three kinds of diagnostic, all tied to this biome's own job. The first is an error in `init` when `biome` is null, saying what the likely causes are. The second is a warning when a spawn entry has no entity type. The third is a debug line that gives the total spawn weight per classification once the constructor has finished filling the table.

The first point I'm careful about is behaviour. In `init` I could simply return early when `biome` is null, but that would swap whatever exception is thrown today for a silent skip, and the biome would go untagged with no failure at all. That changes what happens at startup. Instead I log the error and still make the same `addTypes` call, so any exception stays exactly as it is today and the log now carries the explanation just before it. When the field is set, I log at debug the registry name and the FOREST type being applied. The comment above the call has to change, because it would otherwise describe a bare call.

For the spawn entries, I could add a null check beside each of the thirteen lines, but that repeats the same test thirteen times. Another option is to read the table back from the biome afterwards through its spawn getter, but that would lean on members the file does not use yet. A small private helper inside `CustomBiome` is the cleaner choice. It takes the classification, the entity type, the weight and the group sizes. It warns if the type is null, still builds the same `SpawnListEntry` with the same arguments, passes it to `func_201866_a` as before, and adds the weight to a per-classification total. Every spawn line then calls this helper, with the same classification, type, weight and group sizes in the same order. That order is kept, although a weighted pick depends only on each entry's weight, not on its position in the list. The comment "Each SpawnListEntry gives weight..." now sits above a helper call, so it has to say what the helper's arguments are.

The totals live in an `EnumMap<EntityClassification, Integer>` instance field on `CustomBiome`. Instance field initializers run after `super(...)` returns and before the rest of the constructor body, so the map exists before the first helper call even if it is declared further down the class. After the last spawn line, the constructor logs the map at debug level together with `getRegistryName()`, which is already set by then. An `EnumMap` prints in enum declaration order, which keeps the output stable.

The logger comes from log4j, which Forge already brings onto the classpath. It is a private static field on `DarklandsBiome`, and the nested static class can read it directly. That needs imports for `LogManager`, `Logger`, `EnumMap` and `Map`. I put the java.util imports after the Guava import and the log4j imports after the Forge ones, which keeps the existing alphabetical grouping.

Here is one example. With the table as written, the debug line shows MONSTER at 62+55+60+65+65+60+20+50+60+60+55+50 = 662 and CREATURE at 50, so the output reads `{MONSTER=662, CREATURE=50}`. That matches the 662 the DarkKnightGeneral comment quotes. Today nothing prints at all. A second example: suppose `HollowframeEntity.entity` were still null. Today an entry with a null type is added silently. With the helper, the same entry is still added, and a warning names the MONSTER classification and weight 60 at the moment the biome is built.

For edge cases, a null type still gets its weight counted in the totals, because that weight really is in the list and would really be picked. The warning is what marks it as broken. None of the biome's results change: the builder chain, the surface config, the features, the client colour overrides and the spawn entries are all the same. The `biome` field keeps its name and its injection, so the test that checks `DarklandsBiome.biome` against the registered darklands biome still gets the same object.

A test should confirm that after construction, the MONSTER and CREATURE spawn lists hold the same entries in the same order as before, with the same weights and group sizes. If a log appender can be attached, it should also show that a null `biome` at common setup produces the error message before the dictionary call behaves as it does today.

@@ -8,6 +8,9 @@
 package net.daltevia.world.biome;
 
 import com.google.common.collect.Lists;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.daltevia.DalteviaModElements;
 import net.daltevia.entity.AbyssalSilverfishEntity;
@@ -43,6 +46,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DalteviaModElements.ModElement.Tag
 public class DarklandsBiome extends DalteviaModElements.ModElement {
@@ -53,6 +58,9 @@
 	 */
 	@ObjectHolder("daltevia:darklands")
 	public static final CustomBiome biome = null;
+
+	// Reports registration and spawn table problems for this biome.
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public DarklandsBiome(DalteviaModElements instance) {
 		super(instance, 81);
@@ -68,8 +76,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the injected biome field, so this relies on registration finishing before common
-		// setup; only FOREST is tagged, and no BiomeManager call is made here, so this class adds
-		// the biome to no generation weight list.
+		// setup; a null field is logged with its likely causes before the same call is made, so
+		// whatever that call does with null is unchanged. Only FOREST is tagged, and no BiomeManager
+		// call is made here, so this class adds the biome to no generation weight list.
+		if (biome == null) {
+			LOGGER.error("Biome daltevia:darklands was not injected before common setup; its registry name may not match the ObjectHolder key or its registration failed");
+		} else {
+			LOGGER.debug("Tagging biome {} as {}", biome.getRegistryName(), BiomeDictionary.Type.FOREST);
+		}
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
 	}
 
@@ -109,26 +123,28 @@
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 							Lists.newArrayList(new BlockState[]{Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()})), Placement.field_215016_b, new FrequencyConfig(5)));
-			// Each SpawnListEntry gives weight, then minimum and maximum group size: here weight
-			// 62 with groups of 2 to 3.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(UndeadEntity.entity, 62, 2, 3));
+			// Each addSpawn call gives the entity type, weight, then minimum and maximum group size:
+			// here weight 62 with groups of 2 to 3.
+			addSpawn(EntityClassification.MONSTER, UndeadEntity.entity, 62, 2, 3);
 			// The only CREATURE entry added here, so DarkCow wins every CREATURE pick made from
 			// these entries, in groups of 3 to 4.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DarkCowEntity.entity, 50, 3, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(AlbinoSpiderEntity.entity, 55, 1, 2));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(AbyssalSilverfishEntity.entity, 60, 2, 3));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TakenerEntity.entity, 65, 1, 2));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DarkKnightEntity.entity, 65, 2, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DarkKnightArcherEntity.entity, 60, 2, 4));
+			addSpawn(EntityClassification.CREATURE, DarkCowEntity.entity, 50, 3, 4);
+			addSpawn(EntityClassification.MONSTER, AlbinoSpiderEntity.entity, 55, 1, 2);
+			addSpawn(EntityClassification.MONSTER, AbyssalSilverfishEntity.entity, 60, 2, 3);
+			addSpawn(EntityClassification.MONSTER, TakenerEntity.entity, 65, 1, 2);
+			addSpawn(EntityClassification.MONSTER, DarkKnightEntity.entity, 65, 2, 4);
+			addSpawn(EntityClassification.MONSTER, DarkKnightArcherEntity.entity, 60, 2, 4);
 			// Weight 20 out of the 662 MONSTER weight added here, about 3% of those picks, and
 			// always a single mob.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DarkKnightGeneralEntity.entity, 20, 1, 1));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(ForgottenSpectralEntity.entity, 50, 1, 2));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(HollowframeEntity.entity, 60, 1, 2));
+			addSpawn(EntityClassification.MONSTER, DarkKnightGeneralEntity.entity, 20, 1, 1);
+			addSpawn(EntityClassification.MONSTER, ForgottenSpectralEntity.entity, 50, 1, 2);
+			addSpawn(EntityClassification.MONSTER, HollowframeEntity.entity, 60, 1, 2);
 			// Vanilla entity types share the same weighted MONSTER list as the mod's own entities.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 60, 2, 5));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(GreenOgreEntity.entity, 55, 1, 2));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 50, 2, 3));
+			addSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 60, 2, 5);
+			addSpawn(EntityClassification.MONSTER, GreenOgreEntity.entity, 55, 1, 2);
+			addSpawn(EntityClassification.MONSTER, EntityType.field_200748_an, 50, 2, 3);
+			// Per-classification weight totals, for checking the pick shares quoted above.
+			LOGGER.debug("Biome {} spawn weight totals: {}", getRegistryName(), spawnWeights);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -151,5 +167,18 @@
 			// Ignores currentTemperature and always returns one fixed int.
 			return -14540254;
 		}
+
+		// Spawn weight added per classification by addSpawn, kept for the debug summary.
+		private final Map<EntityClassification, Integer> spawnWeights = new EnumMap<>(EntityClassification.class);
+
+		private void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			if (type == null) {
+				// The entry is still added as before; the warning only points at the entity element
+				// whose type was not built yet when this biome was constructed.
+				LOGGER.warn("Biome {} got a {} spawn entry with weight {} and no entity type; its entity element has not set it up", getRegistryName(), classification, weight);
+			}
+			func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+			spawnWeights.merge(classification, weight, Integer::sum);
+		}
 	}
 }
